On Android versions before 8, the SOS and customer ride alerts arrive silently. The sound and vibration we rely on come only from the notification channels, and those versions have no channels, so a driver with the phone in a pocket can miss a colleague asking for help or a waiting customer. On those versions both alerts should play the default notification sound and vibrate with the same rhythm their channels use on newer ones. Alerts on Android 8 and later must stay as they are, as must the texts, the tap action and the "Geliyorum" button.

The two alerts are meant to interrupt a driver, yet everything that makes them interrupt is attached to their channels. The SOS channel turns vibration on and sets a pattern, and the ride channel does the same with a shorter one. The header comment says the ensure methods create a channel only on Android 8+. Below that version nothing of the channel setup exists, so the notification itself has to say how it wants to be heard.

It does not say so today. Both buildRideAlert and buildAlert set an icon, title, text, high priority, category, auto-cancel and content intent, and the SOS one adds its reply button. Neither sets defaults, a sound or a vibration pattern. High priority is a matter of ranking and presentation on old versions; it does not make a phone ring or buzz. The same lack probably also keeps the alert from popping up over the current screen, since older platforms want a high-priority notification to be noisy before they do that.

Take an SOS alert with the id "sos-1" on Android 7.1. Under the present lines the finished notification has high priority, defaults of 0 and a null vibration pattern, so it lands in the shade without a sound. With the new lines it has the same title, text, category and button, but its defaults contain DEFAULT_SOUND and its pattern is 0, 400, 200, 400, 200, 400. That is three pulses starting at once, 1600 ms in all, exactly what the channel asks for on Android 8.

A ride alert on the same phone goes from no sound and no pattern to the default sound and 0, 300, 150, 300, which is two pulses over 750 ms. The different rhythms matter: a driver can tell a call for help from a customer without looking. That is why I want each alert to keep its own pattern rather than fall back to a generic buzz.

The simplest alternative is to pass DEFAULT_ALL or DEFAULT_VIBRATE and be done. I reject it because the default vibration flag takes over from a custom pattern, so both alerts would feel alike and neither would match its channel. I therefore ask for DEFAULT_SOUND only and give the pattern explicitly. Lights stay out as well, because neither channel configuration around the vibration settings turns them on.

The patterns now have two consumers each, the channel and the notification, so they should not be written twice. I move them to ALERT_VIBRATION and RIDE_VIBRATION next to the channel ids, and the channels read the same values as before. They have to be plain private vals, since Kotlin does not allow an array as a const. The explanation of how wait and vibrate times alternate moves along with the SOS pattern, where it serves both uses.

The two builders already repeat the icon, title, text, priority, auto-cancel and content intent. Adding a version check with sound and vibration to each would double the repetition, and it would be easy to fix one alert and forget the other. A private alertBuilder takes the channel id, the texts and the pattern, and returns a NotificationCompat.Builder with everything the alerts share. The category stays with each caller because it differs: CATEGORY_MESSAGE for rides and CATEGORY_ALARM for SOS. The reply action stays in buildAlert too.

I put the sound and vibration behind a check for versions below O instead of setting them always. The compat builder probably drops these fields when a notification has a channel on newer versions, but I do not want the result to depend on that. With the check, an Android 8 or later device gets the same builder settings as now, and the channel, along with whatever the user has chosen for it in system settings, remains in charge there.

The signatures of buildRideAlert and buildAlert do not move. DriverSessionModule calls them after ensuring the matching channel and passes the title and text from its options, and it can go on doing exactly that. The only difference a caller can observe is on older versions, where the returned notification is now audible. Posting the same alert again will sound again there, which fits an alert and is probably how the channels behave as well, since neither builder asks to alert only once.

One thing needs checking outside these lines: the manifest should hold the VIBRATE permission. Channel vibration is carried out by the system, and on the older versions the system probably plays the pattern for the app too, but the very old ones were stricter about it. If the permission is missing it belongs in the manifest, not in a workaround here. The usual ringer and do-not-disturb settings still apply, so a muted phone stays muted, which is right.

The header comment currently explains channels for newer versions only and would leave a reader puzzled about why the alerts also carry sound and vibration. I extend it with one sentence on older versions, and the helper's own comment explains why the check exists, because at first sight it looks redundant beside the channel setup.

A test should build both alerts on a version below 8 and check that defaults include DEFAULT_SOUND and that the pattern equals the right array for each, so that swapping the two arguments would fail. It should also check that the title, text, category and the "Geliyorum" action survive the move into the shared builder. A second run on Android 8 or later should confirm that the notification carries no sound or pattern of its own and that each channel still reports its pattern.

@@ -2,9 +2,10 @@
  * Builds every notification of the session: a low-importance ongoing one for the foreground
  * service, plus high-importance SOS and ride alerts, each on its own channel. The ensure methods
  * create a channel only on Android 8+ and only if it is missing, so they are cheap to call before
- * posting. They must run before a notification on that channel can show on those versions. Tapping
- * any notification opens the app through launchIntent, and the SOS and talk buttons send intents
- * back to DriverForegroundService.
+ * posting. They must run before a notification on that channel can show on those versions. Older
+ * versions have no channels, so there the SOS and ride alerts carry their sound and vibration
+ * themselves. Tapping any notification opens the app through launchIntent, and the SOS and talk
+ * buttons send intents back to DriverForegroundService.
  */
 package com.teldevex.driversession
 
@@ -30,6 +31,17 @@
   private const val RIDE_CHANNEL_ID = "ride_offers"
 
   /**
+   * Yardım çağrısının titreşim deseni; kanal ve Android 8 öncesi bildirim ortak kullanır.
+   *
+   * The pattern alternates wait and vibrate times in milliseconds: it starts at once, then gives
+   * three 400 ms pulses with 200 ms gaps.
+   */
+  private val ALERT_VIBRATION = longArrayOf(0, 400, 200, 400, 200, 400)
+
+  /** Müşteri çağrısının titreşim deseni; yardım çağrısından ayırt edilsin diye daha kısa. */
+  private val RIDE_VIBRATION = longArrayOf(0, 300, 150, 300)
+
+  /**
    * Notification id shared by startForeground and the in-place notify in DriverForegroundService,
    * so each update replaces the same notification.
    */
@@ -57,9 +69,7 @@
     ).apply {
       description = "Durağınızdan ya da ilçenizden bir taksici yardım istediğinde"
       enableVibration(true)
-      // The pattern alternates wait and vibrate times in milliseconds: it starts at once, then
-      // gives three 400 ms pulses with 200 ms gaps.
-      vibrationPattern = longArrayOf(0, 400, 200, 400, 200, 400)
+      vibrationPattern = ALERT_VIBRATION
     }
     manager.createNotificationChannel(channel)
   }
@@ -76,7 +86,7 @@
     ).apply {
       description = "Bir müşteri sizi aradığında; kabul ya da ret uygulamada"
       enableVibration(true)
-      vibrationPattern = longArrayOf(0, 300, 150, 300)
+      vibrationPattern = RIDE_VIBRATION
     }
     manager.createNotificationChannel(channel)
   }
@@ -85,15 +95,8 @@
    * Müşteri çağrısı bildirimi; dokununca uygulama açılır.
    */
   fun buildRideAlert(context: Context, title: String, text: String): Notification =
-    NotificationCompat
-      .Builder(context, RIDE_CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_session_notification)
-      .setContentTitle(title)
-      .setContentText(text)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
+    alertBuilder(context, RIDE_CHANNEL_ID, title, text, RIDE_VIBRATION)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-      .setAutoCancel(true)
-      .setContentIntent(launchIntent(context))
       .build()
 
   /**
@@ -114,17 +117,41 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
 
-    return NotificationCompat
-      .Builder(context, ALERT_CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_session_notification)
-      .setContentTitle(title)
-      .setContentText(text)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
+    return alertBuilder(context, ALERT_CHANNEL_ID, title, text, ALERT_VIBRATION)
       .setCategory(NotificationCompat.CATEGORY_ALARM)
-      .setAutoCancel(true)
-      .setContentIntent(launchIntent(context))
       .addAction(0, "Geliyorum", respond)
       .build()
+  }
+
+  /**
+   * Yardım ve müşteri çağrısı bildirimlerinin ortak kurucusu; kategori ve düğmeler çağırana kalır.
+   */
+  private fun alertBuilder(
+    context: Context,
+    channelId: String,
+    title: String,
+    text: String,
+    vibration: LongArray,
+  ): NotificationCompat.Builder {
+    val builder =
+      NotificationCompat
+        .Builder(context, channelId)
+        .setSmallIcon(R.drawable.ic_session_notification)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setContentIntent(launchIntent(context))
+
+    // Without channels the notification itself must ask for sound and vibration, or it arrives
+    // silently. DEFAULT_VIBRATE is left out because it would replace the custom pattern.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      builder
+        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        .setVibrate(vibration)
+    }
+
+    return builder
   }
 
   // Uygulamayı açan PendingIntent; başlatma etkinliği yoksa null.
